The invitation-letter list lets users select several bills and run delete, submit, audit, publish or submit-and-audit on all of them at once. The checks before an operation only look at the first selected bill, so a failed-bid bill, a bill in another org without permission, or a bill with an expired offer deadline slips through whenever it is not first in the selection. After submit-and-audit, only the first bill gets its publish status reset. Batch operations from the list should check every selected bill and reset every audited one, just as a single-row operation does today.

Today beforeDoOperation takes the selected rows from args.getListSelectedData() and only ever reads get(0). It loads that one bill with loadSingle and, if the bill exists, runs the chain of checks. These cover the failed-bid status against REJECT_OP, the SWTP006/SWTP004/SWTP005 permission items on the bill's org, the enabled-workflow refusal, the offer deadline and the open bid-open bill query. Last come the supplier-invitation and bid-publish counts. Every other selected row is ignored, and the method's own doc comment says so plainly: "any other selected rows are not examined."

The platform runs the operation on the whole selection, so this gap matters. Suppose I select bill A (status A, deadline next week) first and bill B (status X) second, and press delete. Under the present lines, only A is loaded. Its status is not "X", so nothing stops the operation, and B is deleted even though a failed-bid bill is meant to refuse delete. If I reverse the selection, B is first and the same request is refused with the "状态处于流标" tip. The outcome depends on the order of selection, and that cannot be the intent.

The org-scoped permission checks have the same gap. orgId comes from the first bill's org, so a user with SWTP004 in org 1 can publish a mixed selection that also holds a bill from org 2, as long as the org-1 bill is first. The offer deadline has it too. A selection whose second bill has a deadline already in the past is submitted without the "报价截止时间不能晚于服务器时间" tip.

afterDoOperation has the mirror problem. For any key except delete, it reloads rows.get(0), and when the key is submitandaudit and the reloaded status is "C" it sets publishstatus to "0" and saves. With two bills submitted and audited together, only the first has its publish status reset. The second keeps whatever publishstatus it had before, which is exactly the state the reset exists to clear.

So the wanted outcome is that every selected bill goes through the same checks, and every audited bill gets the same follow-up. Both methods need the same thing: the list of bills behind the selected rows. I want one private helper, loadSelectedInvites, that walks the ListSelectedRowCollection by index, the way the file already uses size() and get(0), and loads each primary key with loadSingle against appId + "_negotiate_invite". It keeps a HashSet of ids it has already seen, so a bill is loaded once even if it appears on several rows, which can happen when a list shows entry rows. A bill that loadSingle cannot find is skipped, which keeps today's "negotiateInvite != null" behaviour, now per row. The comment about entity names being the app id plus a suffix moves into the helper, because that is where the name is now built.

In beforeDoOperation, the "DynamicObject negotiateInvite = null; if(size>0) {...} if(negotiateInvite != null) {" lead-in becomes a for loop over the helper's result. It declares the same variable name, negotiateInvite, at the same nesting depth as the old if block. That means the whole body of checks stays exactly as it is, with the same indentation and the same statements. The old closing brace of the if now closes the loop. Each failing check still shows its message, sets cancel and calls return. Inside the loop, that return leaves the method at once, so the first bad bill cancels the whole operation and later bills are not examined. That is the right semantics: the platform cancels the operation for the whole selection, so there is nothing to gain from checking further rows once it is cancelled.

I also considered letting the checks drop only the offending rows from the selection and run the operation on the rest. The code offers no sign of that pattern. Every check but the enabled-workflow one, which throws KDBizException, cancels through args.setCancel(true), and partial execution would be a far bigger change in behaviour than the task asks for. Cancelling the batch keeps each message text and each check order exactly as a single-row operation sees them.

One check does not belong to a row. getWorkflowProcess(appId + "_negotiate_invite") asks about the form, and it runs two queries against wf_model and wf_processdefinition. Inside a loop, a submit-and-audit over ten bills would repeat those queries ten times for the same answer. I add a workflowChecked flag before the loop. The first row that passes the SWTP006 permission check sets the flag and runs the query. Later rows skip it, since a form with an enabled workflow would already have thrown on that first row. The existing comment still holds per row: a row whose permission check fails shows the permission message before any workflow query runs for it.

The project-level queries for bid-open, supplier-invitation and bid-publish bills are keyed on each bill's bidproject. Bills from different projects can differ there, so they stay per row. Repeating them for several bills of the same project costs a few queries but keeps the logic simple, and their results are correct per bill.

In afterDoOperation, the load used to happen for every key but delete, although only submitandaudit ever used the loaded bill. I move the guard to the use. Only when the key is submitandaudit does it call the helper on listView.getSelectedRows(), set publishstatus to "0" on each bill whose reloaded status is "C", and collect them. Then it writes them back in one SaveServiceHelper.save call, made only when the collection is not empty. Delete still loads nothing, and the refresh block after it is untouched. For the two-bill example, both audited bills now end with publishstatus "0", saved together. A bill that stayed unaudited, for instance because of an approval failure on that bill, keeps its publishstatus, as it does today. The old cast to long is gone because loadSingle takes the key as an Object, as beforeDoOperation already passes it.

The doc comments need mending so they stay true. The class comment says beforeDoOperation checks against the first selected row and afterDoOperation follows up on that same row. The beforeDoOperation comment says other rows are not examined, and the afterDoOperation comment says the load happens for every key but delete. All three now describe the new behaviour: every selected row, loaded once per bill. The first failing row cancels the whole operation, the workflow queries run at most once, and only submit-and-audit reloads in the follow-up.

Nothing public changes. setFilter, getWorkflowProcess, getAppId and REJECT_OP keep their signatures, and no message text or resource key is altered. For a single selected row the helper returns one bill, the loop runs once, and every check fires in the same order with the same messages as before, so single-row users see no difference. For an empty selection, the helper returns an empty list, the loop body never runs, and the operation goes ahead, also as before.

A test should pin down that a selection of one valid bill followed by a status "X" bill is refused for delete with the failed-bid tip, whatever the order of selection. It should also show that a two-bill submit with one past deadline is cancelled, and that the workflow query runs once for a multi-row submit-and-audit. After a submit-and-audit of two bills that both reach status "C", both should have publishstatus "0". A selection that lists the same bill twice should load and save it only once.

@@ -1,11 +1,12 @@
 /*
  * Customizes the list of business-negotiation invitation letters. setFilter limits the rows to one
- * negotiation passed in by the caller, beforeDoOperation checks each operation against the first
- * selected row, and afterDoOperation follows up on that same row. Before an operation the row is
+ * negotiation passed in by the caller, beforeDoOperation checks each operation against every
+ * selected row, and afterDoOperation follows up on those same rows. Before an operation each row is
  * loaded, then checked in turn for failed-bid status, permissions, an enabled workflow, the offer
- * deadline, open bid-open bills and related project bills. The first failing check shows a message
- * and cancels, so the checks after it do not run. After submit-and-audit, an audited row has its
- * publish status reset, and several operations end by refreshing the list.
+ * deadline, open bid-open bills and related project bills. The first failing check on any row shows
+ * a message and cancels the whole operation, so the checks and rows after it do not run. After
+ * submit-and-audit, every audited row has its publish status reset, and several operations end by
+ * refreshing the list.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -121,10 +122,11 @@
 	
 	
 	/**
-	 * Checks only the first selected row; any other selected rows are not examined. With nothing
-	 * selected, or when loadSingle finds no bill, every check is skipped and the operation goes
-	 * ahead. A failing check normally shows a tip or error, sets cancel and returns. The
-	 * enabled-workflow case throws KDBizException instead.
+	 * Checks every selected row in selection order, loading each bill once even when it appears on
+	 * several rows. With nothing selected, or for a row whose bill loadSingle cannot find, the
+	 * checks are skipped for that row. A failing check on any row normally shows a tip or error,
+	 * sets cancel for the whole operation and returns, so later rows are not examined. The
+	 * enabled-workflow case throws KDBizException instead, and its queries run at most once.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -133,14 +135,9 @@
 		String key = operate.getOperateKey();
 		String appId = this.getAppId();
 		ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-		DynamicObject negotiateInvite = null;
-		if(listSelectedData.size()>0) {
-			Object id = listSelectedData.get(0).getPrimaryKeyValue();
-			// Entity names here are the service app id plus a suffix, so the same plugin serves
-			// whichever app opened the list.
-			negotiateInvite = BusinessDataServiceHelper.loadSingle(id, appId + "_negotiate_invite");
-		} 
-		if(negotiateInvite != null) {
+		// Set once the enabled-workflow queries have run, so several selected rows share them.
+		boolean workflowChecked = false;
+		for (DynamicObject negotiateInvite : loadSelectedInvites(listSelectedData, appId)) {
 			String status = negotiateInvite.getString("status");
 			// A bill in status "X" (the message calls it a failed bid) refuses every key in
 			// REJECT_OP. Other keys go on to the checks below.
@@ -164,9 +161,14 @@
 		            }
 		            // The permission is checked first, so a user without it sees the permission
 		            // message and the two workflow queries never run.
-		            boolean workflowProcess = getWorkflowProcess(appId + "_negotiate_invite");
-		            if(workflowProcess) {
-		            	throw new KDBizException (ResManager.loadKDString("当前单据已启用工作流，不允许提交并审核。", "NegotiateInviteListUI_2", "scm-bid-formplugin", new Object[0]));
+		            // The workflow setting belongs to the form, not to a row, so it is queried
+		            // once per operation however many rows are selected.
+		            if(!workflowChecked) {
+		            	workflowChecked = true;
+		            	boolean workflowProcess = getWorkflowProcess(appId + "_negotiate_invite");
+		            	if(workflowProcess) {
+		            		throw new KDBizException (ResManager.loadKDString("当前单据已启用工作流，不允许提交并审核。", "NegotiateInviteListUI_2", "scm-bid-formplugin", new Object[0]));
+		            	}
 		            }
 			 }
 			 
@@ -249,8 +251,9 @@
 	}
 	
 	/**
-	 * Unless the key is delete, reloads the first selected row from storage, so the status written
-	 * by the operation is seen. A deleted row could not be reloaded, so delete skips the load.
+	 * After submit-and-audit, reloads every selected row from storage, so the status written by
+	 * the operation is seen. Other keys, delete among them, load nothing: a deleted row could not
+	 * be reloaded, and only submit-and-audit uses the reloaded bills.
 	 */
 	@Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -258,24 +261,23 @@
         String key = afterDoOperationEventArgs.getOperateKey();
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection rows = listView.getSelectedRows();
-        DynamicObject negotiateInvite = null;
-        if(!StringUtils.equals(key, "delete")) {
-	        if(rows.size()>0) {
-	        	 long id = (Long) rows.get(0).getPrimaryKeyValue();
-	        	 // Loads from the entity with the app id prefix, as beforeDoOperation does.
-	        	 negotiateInvite = BusinessDataServiceHelper.loadSingle(id, this.getAppId() + "_negotiate_invite");
-	        }
-        }
-        if(negotiateInvite != null) {
-	        String status = negotiateInvite.getString("status");
-	        // 提交并审核后已审核的单据重置发布状态为0
-			if (StringUtils.equals(key, "submitandaudit") && StringUtils.equals(status, "C")) {
-				// Submit-and-audit that leaves the row in status C sets publishstatus back to "0"
-				// and saves it at once with its own save call.
-				negotiateInvite.set("publishstatus", "0");
-				SaveServiceHelper.save(new DynamicObject[]{negotiateInvite});
-				
-	        }
+        // 提交并审核后已审核的单据重置发布状态为0
+        if(StringUtils.equals(key, "submitandaudit")) {
+        	List<DynamicObject> auditedInvites = new ArrayList<DynamicObject>();
+        	// Loads from the entity with the app id prefix, as beforeDoOperation does.
+        	for (DynamicObject negotiateInvite : loadSelectedInvites(rows, this.getAppId())) {
+        		String status = negotiateInvite.getString("status");
+        		// A row left in status C has publishstatus set back to "0"; rows the operation did
+        		// not audit keep theirs.
+        		if (StringUtils.equals(status, "C")) {
+        			negotiateInvite.set("publishstatus", "0");
+        			auditedInvites.add(negotiateInvite);
+        		}
+        	}
+        	// All reset rows are written back together with one save call.
+        	if (!auditedInvites.isEmpty()) {
+        		SaveServiceHelper.save(auditedInvites.toArray(new DynamicObject[auditedInvites.size()]));
+        	}
         }
         // These keys change the status or remove rows, so the list is refreshed to show the new
         // state. Save and submit do not refresh the list here.
@@ -295,4 +297,27 @@
 		String appName = getView().getFormShowParameter().getServiceAppId();
 		return appName;
 	}
+	
+	/**
+	 * Loads the invitation letter behind every selected row, in selection order. A bill that
+	 * appears on several selected rows is loaded once, and a row whose bill loadSingle cannot find
+	 * is left out.
+	 */
+	private List<DynamicObject> loadSelectedInvites(ListSelectedRowCollection rows, String appId) {
+		List<DynamicObject> invites = new ArrayList<DynamicObject>();
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object id = rows.get(i).getPrimaryKeyValue();
+			if (!loadedIds.add(id)) {
+				continue;
+			}
+			// Entity names here are the service app id plus a suffix, so the same plugin serves
+			// whichever app opened the list.
+			DynamicObject invite = BusinessDataServiceHelper.loadSingle(id, appId + "_negotiate_invite");
+			if (invite != null) {
+				invites.add(invite);
+			}
+		}
+		return invites;
+	}
 }
